The upload filter can only be configured through a JVM system property or the DataManager service. The filter's own init-parameters are ignored, so a deployment descriptor cannot decide whether anonymous uploads are allowed for one particular mapping. The realm sent in Basic challenges is also hard-wired. The filter should honour an "AllowNonSecuredDocUploadJavaApp" init-parameter, ranked between the system property and the DataManager attribute, and an optional "realm" init-parameter. A realm that cannot be quoted safely must be ignored. Deployments that set neither parameter must behave exactly as they do today.

Today init takes the FilterConfig it is handed and does nothing with it. It calls getConfigParamAsBoolean with only the parameter name and a default of false. That leads to getConfigParamAsObject, which looks at the system property "com.adobe.idp." plus the name and otherwise asks the DataManager MBean. Both sources are global to the JVM. Two mappings of this filter in one web application therefore always get the same answer, and a web.xml init-param named AllowNonSecuredDocUploadJavaApp is silently ignored. The header written by handleAuthenticationError on a 401 also carries a fixed realm literal, so a deployment that wants browsers to show a different prompt has no way to get one.

The natural place to fix the lookup is getConfigParamAsObject, because it already defines the order of sources. I give it a FilterConfig argument and add one branch between the system-property check and the DataManager try block. The system property keeps first place, which matches the ADOBE_PREFIX comment saying that property is "checked first" and keeps the start-up override working. The init-parameter comes second, because it is more specific than a service-wide MBean attribute. The DataManager stays the last resort.

I considered reading the init-parameter directly in init and skipping getConfigParamAsObject altogether. That would leave two separate precedence rules, one in init and one in the helper, and they could drift apart. Putting the new source inside the existing helper keeps one order and one debug message per source. It also lets getConfigParamAsBoolean convert the value with the same rules for every source.

getConfigParamAsBoolean is package-private and static, so something in the package, probably a test, may call it with two arguments. I keep that signature and have it delegate to a new three-argument form, passing a null FilterConfig. With null, the init-parameter branch is skipped and the two-argument form behaves exactly as before. Its conversion rules stay as they are: null gives the default, a Boolean is used as is, and any String is true only for "true" in any case. An init-parameter of "yes" therefore yields false, just as a system property of "yes" does.

Blank values need a decision. getInitParameter returns an empty string for an empty param-value element. If I passed that on, new Boolean("") would give false and would hide a DataManager setting of true, which nobody would expect from an empty entry. A small helper therefore returns the trimmed value, or null when the FilterConfig is null or the value is absent or blank. Null makes the lookup fall through to the DataManager. The same helper also serves the realm parameter.

For the realm I add a field that init sets. Null means nothing valid is configured. handleAuthenticationError is an instance method, so it can read the field directly. I want the 401 header to stay byte for byte identical when no realm is configured. So the existing setHeader line with the fixed literal stays, guarded by an extra realm == null condition, and a second 401 branch builds the header from the configured value. Non-401 responses still get no challenge.

The realm goes between double quotes in a header value. A configured value containing a quote, a backslash or a control character would produce a malformed header. init therefore checks each character, rejects the whole value if any of them is a quote, a backslash, below 0x20 or 0x7f, logs a warning, and keeps realm null. The warning does not echo the rejected text, because that text may contain control characters. init sets realm to null before reading the parameter, so a second call to init on the same instance does not keep a stale value.

Other code depends on the existing names. The public MBean attribute constant and the allowAnonymousUpload field keep their names and meaning. The new init-parameter name "realm" is a public constant beside the existing one, so web.xml authors and tests can refer to it. The test host constructs the filter with an empty HashMap of init parameters. Both lookups then return null and the filter behaves as it does now: the flag comes from the system property or the DataManager or defaults to false, and the challenge keeps the fixed realm.

Take a first example: a FilterConfig with AllowNonSecuredDocUploadJavaApp set to "true" and no system property. Today init ignores the FilterConfig and asks the DataManager. If the MBean is missing, getDataManagerJmxAttr throws, getConfigParamAsObject returns null, allowAnonymousUpload is false, and an upload without credentials gets a 401. With the new lines, the init-parameter branch returns "true", allowAnonymousUpload becomes true, and doFilter runs the chain without calling authenticate. If the system property is set to "false" at the same time, it still wins and the upload is refused, as before.

A second example is the realm parameter. Set to "Uploads", a request whose credentials fail now gets WWW-Authenticate: Basic realm="Uploads" together with sendError(401, "Authentication failed"). Set to a"b, init logs a warning and the header falls back to the fixed literal. Set to a blank string, it is treated as absent, with no warning.

Several comments become false and need rewording. The class header says init reads the flag once; it should also name the three sources in order and mention the realm. The Javadoc of getConfigParamAsObject says the system property is used, otherwise the DataManager; the middle source has to appear there. The comment above init lists the property and the attribute as the things that only take effect on re-initialisation, and init-parameters belong on that list. The comment above the challenge header is still accurate.

Nothing in authenticate, the LRU cache or checkAuthError changes. The realm only affects the header written on 401 replies, and the flag is still read once in init and only consulted in doFilter. The order of operations in handleAuthenticationError stays the same: the committed-response check first, then the header, then sendError.

A test should cover each rung of the precedence. The first case is an init-parameter of "true" with no property and no MBean, which must allow an unauthenticated upload. The second adds a system property of "false", which must refuse the upload with a 401 again. A blank init-parameter must not override anything. For the realm, tests should assert the exact WWW-Authenticate value for a configured realm, for a realm containing a quote, and for no realm at all. The empty-map host already covers the last case and must keep seeing the header it sees today.

Another test should call the two-argument getConfigParamAsBoolean directly and confirm it still ignores init-parameters. That pins down the compatibility promise for anything in the package that relies on it.

@@ -1,6 +1,8 @@
 /*
  * Guards document uploads by requiring an authenticated user, unless the
- * AllowNonSecuredDocUploadJavaApp flag turns the check off; init reads that flag once. For each
+ * AllowNonSecuredDocUploadJavaApp flag turns the check off; init reads that flag once, from a
+ * system property, a filter init-parameter or the DataManager service, in that order, and also
+ * reads the optional "realm" init-parameter announced in Basic challenges. For each
  * request, doFilter calls authenticate, which first tries token authentication and, if that
  * throws, falls back to HTTP Basic credentials. The fallback reuses contexts held in a shared
  * 200-entry LRU cache keyed by the Authorization header. On success the Context is stored as the
@@ -67,6 +69,16 @@
   static final String ADOBE_PREFIX = "com.adobe.idp.";
 
   public static final String MBeanAttribute_AllowNonSecuredDocUploadJavaApp = "AllowNonSecuredDocUploadJavaApp";
+
+  /**
+   * Name of the filter init-parameter that sets the realm announced in Basic challenges.
+   */
+  public static final String InitParam_Realm = "realm";
+
+  /**
+   * Set only by init; null means no valid realm was configured and the built-in realm is sent.
+   */
+  String realm = null;
 	
   /**
    * Get a single attribute from the DataManager service.
@@ -105,12 +117,14 @@
 
   /**
    * Get a config parameter as an object. A prefixed system property is used
-   * if set, otherwise the parameter is read from the DataManager service.
+   * if set, otherwise a non-blank filter init-parameter of the same name, otherwise the
+   * parameter is read from the DataManager service.
    * 
    * @param paramName
+   * @param filterConfig the filter's configuration, or null to skip init-parameters
    * @return the parameter object, or null if it could not be resolved
    */
-  private static Object getConfigParamAsObject(String paramName) {
+  private static Object getConfigParamAsObject(String paramName, FilterConfig filterConfig) {
 	  // use a prefix to isolate parameter names.
 	  
 	  String val = System.getProperty(DocumentUploadSecurityFilter.ADOBE_PREFIX + paramName);    
@@ -121,6 +135,14 @@
 		  + "\" parameter was set in a systemt property." + " The value is \"" + val + "\"");
 	  return val;
 
+  } else if (DocumentUploadSecurityFilter.getInitParam(filterConfig, paramName) != null) {
+  String initVal = DocumentUploadSecurityFilter.getInitParam(filterConfig, paramName);
+  // A filter init-parameter is consulted only when no system property is set, and takes
+  // precedence over the DataManager attribute.
+  DocumentUploadSecurityFilter.logger.debug("The \"" + paramName
+		  + "\" parameter was set in a filter init-parameter." + " The value is \"" + initVal + "\"");
+  return initVal;
+
   } else {
 
   try {
@@ -145,7 +167,16 @@
    * is true only for "true" in any letter case, so "yes" gives false.
    */
   static boolean getConfigParamAsBoolean(String paramName, boolean defaultVal) {
-  Object val = DocumentUploadSecurityFilter.getConfigParamAsObject(paramName);
+  return DocumentUploadSecurityFilter.getConfigParamAsBoolean(paramName, defaultVal, null);
+  }
+
+  /**
+   * Like getConfigParamAsBoolean(String, boolean), but also consults the filter's init-parameters
+   * between the system property and the DataManager service; filterConfig may be null.
+   */
+  static boolean getConfigParamAsBoolean(String paramName, boolean defaultVal,
+		  FilterConfig filterConfig) {
+  Object val = DocumentUploadSecurityFilter.getConfigParamAsObject(paramName, filterConfig);
 
   boolean result;
   if (val == null)
@@ -161,15 +192,60 @@
   
   
   /**
-   * Read once here; a later change to the property or attribute takes effect only when the filter
-   * is initialized again.
+   * Read once here; a later change to the property, init-parameter or attribute takes effect only
+   * when the filter is initialized again.
    */
   public void init(FilterConfig filterConfig) throws ServletException 
   {
 	  // look up once whether uploads without authentication are allowed
 	  //
 	  allowAnonymousUpload = DocumentUploadSecurityFilter.getConfigParamAsBoolean(
-			  MBeanAttribute_AllowNonSecuredDocUploadJavaApp, false);
+			  MBeanAttribute_AllowNonSecuredDocUploadJavaApp, false, filterConfig);
+
+	  // the realm must fit inside a quoted header value, so quotes, backslashes and control
+	  // characters are rejected and the built-in realm is kept
+	  //
+	  realm = null;
+	  String configuredRealm = DocumentUploadSecurityFilter.getInitParam(filterConfig, InitParam_Realm);
+	  if (configuredRealm != null)
+	  {
+		  if (DocumentUploadSecurityFilter.isValidRealm(configuredRealm))
+		  {
+			  realm = configuredRealm;
+			  logger.debug("Basic challenges use the realm \"" + realm + "\"");
+		  } else
+		  {
+			  logger.warning("Ignoring the \"" + InitParam_Realm
+					  + "\" init-parameter because it cannot be quoted; the default realm is used instead.");
+		  }
+	  }
+  }
+
+  /**
+   * Returns the named init-parameter with surrounding whitespace removed, or null when
+   * filterConfig is null or the parameter is absent or blank, so a blank entry never hides the
+   * DataManager value.
+   */
+  private static String getInitParam(FilterConfig filterConfig, String paramName) {
+	  if (filterConfig == null)
+		  return null;
+	  String val = filterConfig.getInitParameter(paramName);
+	  if (val == null)
+		  return null;
+	  val = val.trim();
+	  return val.length() == 0 ? null : val;
+  }
+
+  /**
+   * A realm is valid when it holds no double quote, backslash or control character.
+   */
+  static boolean isValidRealm(String value) {
+	  for (int i = 0; i < value.length(); i++) {
+		  char c = value.charAt(i);
+		  if (c == '"' || c == '\\' || c < 0x20 || c == 0x7f)
+			  return false;
+	  }
+	  return true;
   }
   
   public void doFilter(ServletRequest req, ServletResponse resp,
@@ -380,10 +456,14 @@
     } else
     {
       // Only 401 replies carry the Basic challenge that prompts a client to send credentials.
-      if (HttpServletResponse.SC_UNAUTHORIZED == responseCode)
+      if (HttpServletResponse.SC_UNAUTHORIZED == responseCode && realm == null)
       {
         response.setHeader("WWW-Authenticate", "Basic realm=\"LiveCycle\"");
       }
+      else if (HttpServletResponse.SC_UNAUTHORIZED == responseCode)
+      {
+        response.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
+      }
       response.sendError(responseCode, message);
     }
   }
